The image filter holds eight settings and knows their defaults, but gives callers no way to ask whether a setting, or the filter as a whole, actually does anything. It also offers no way to put everything back to defaults. The editing screen compares each field against a hard-coded literal such as 0.5f or 1 before building its effect chain, and comparing against a fresh filter with equals fails for -0.0f. The filter should answer, per setting and overall, whether it changes the image, using the same rule the editor applies. It should also be able to restore all of its defaults in one call.

The class is a plain holder of eight public float settings: blur radius, saturation, contrast, vignette, sketch, pixel, brightness and swirl. Each field starts from a matching DEFAULT_ constant. Most defaults are 0, saturation and contrast are 1, and brightness is 0.5. Besides getters and setters, the class offers only toString, equals and hashCode. Nothing in it expresses the idea the defaults exist for: a setting left at its default is a setting that does nothing to the picture.

That idea matters elsewhere in the program. The editing screen checks each field in turn before adding a post-processor. It uses filter.pixel != 0, filter.brightness != 0.5f, filter.saturation != 1, filter.contrast != 1f, and similar checks for blur, vignette, swirl and sketch. Those literals repeat the DEFAULT_ values written here. If a default ever changes, the editor silently goes out of step. Each caller that wants to know "is this filter doing anything" has to write all eight comparisons again.

The obvious shortcut, comparing against a freshly constructed filter with equals, gives the wrong answer. As its comment says, equals uses Float.compare, so 0.0f and -0.0f are different and NaN equals NaN. Take a filter whose pixel is -0.0f with every other field at its default. It is not equal to a new ImageFilter(). Yet the editor's filter.pixel != 0 is false for -0.0f, so it adds no pixel effect and the image comes out unchanged. equals is right for what it does, a strict field-by-field match for storage and comparison. It is the wrong question for "does this filter change the image".

So I want one check per setting that says whether that setting differs from its default. It must use exactly the rule the editor uses: plain float inequality against the DEFAULT_ constant. I also want one overall check that is true when any setting differs. With plain != the results are these. -0.0f against a default of 0f is not different, so it counts as unchanged, matching the editor. NaN is different from everything, so a NaN setting counts as a change, again matching the editor, which would go on to apply it. The behaviour of the new checks and of the existing post-processing code is therefore identical for every float value, including the two odd ones.

The second missing piece is a way back to the defaults. Today a caller who wants an untouched filter either constructs a new object or calls eight setters with the right constants. A new object is not always what is wanted. The filter probably sits inside a background and is published through live data in the view model, and other code may hold the same instance. A single method that writes each DEFAULT_ constant back into its field resets the filter in place. Afterwards the overall check is false and the filter equals a new ImageFilter(), since every field then holds exactly the positive constant.

Naming needs care. The class looks like a bean, with getX and setX pairs and public fields. It is probably stored or mapped by a library that discovers properties through get, is and set prefixes or through public fields. Methods named isBlurRadiusDefault or isDefault could then show up as extra boolean properties in saved data, and I must not change the stored format. I therefore avoid those prefixes. Each per-setting check is named changes followed by the field's getter stem: changesBlurRadius, changesSaturation, changesContrast, changesVignette, changesSketch, changesPixel, changesBrightness and changesSwirl. The overall one is changesImage, and the restore method is reset. None of these looks like an accessor, and none adds a field, so whatever mapper is in use sees the same properties as before.

I also considered turning the checks into a count of active effects, or into a set of effect names. Both would commit this class to ideas of ordering or identity that belong to the editor, not to a settings holder. Plain booleans per setting let the editor keep its own order of post-processors while replacing each literal comparison with a call. An overall boolean covers the "skip processing entirely" case.

Placement follows the file's layout. reset goes right after the field declarations, because it is a statement about all of them together. The per-setting checks sit next to the getters and setters of the fields they test. I group them by pairs of neighbouring fields so each check stays close to its accessors without scattering eight tiny blocks. changesImage goes last, after the swirl accessors, because it is built from the eight checks above it. Calling them rather than repeating the comparisons means a future change to any one rule flows into the overall answer.

The header comment describes what the class provides. It has to be extended to mention reset and the change checks. It should also state plainly that these checks are looser than equals about the sign of zero, so nobody mistakes one for the other. The comments inside equals and hashCode stay true as written. Neither method changes, and the new checks do not touch them.

Two worked cases show the difference. First, a filter with saturation set to 0.8f and everything else default. Today the only way to ask is eight literal comparisons or equals against a new filter, which gives false, meaning not equal, and that happens to be right. With the new lines, changesSaturation returns true, every other per-setting check returns false, and changesImage returns true. Second, a filter with pixel set to -0.0f and the rest default. Today equals against a new filter reports a difference, though the editor applies nothing. With the new lines changesPixel is false and changesImage is false, in line with what the editor does. After reset the pixel field holds +0.0f, and equals against a new filter becomes true.

Nothing existing changes behaviour. Field names, default values, getters, setters, toString, equals and hashCode keep their current lines. Every use elsewhere, the direct field reads in the editor, the equals and hashCode delegation from the background and the live data holder, compiles and behaves as it does today. The additions are purely new public methods.

Edge cases worth stating: reset writes the constants, not zero literals, so it follows any future change of a default. The change checks never throw and have no side effects. A filter whose every setting is NaN reports changes everywhere, because NaN differs from each default under plain comparison. This is the honest answer, since the editor would try to apply those values.

A test should pin down several things. A new filter reports no change for each setting and overall. Setting each field in turn away from its default flips only that field's check and the overall check. -0.0f in any zero-default field counts as unchanged, while NaN in any field counts as a change. reset on a filter with every field altered makes changesImage false and makes the filter equal to, and hash alike with, a new ImageFilter(). It should also confirm that equals still separates 0.0f from -0.0f, so the strict and the loose notions stay distinct.

@@ -4,6 +4,11 @@
  * at its DEFAULT_ constant. All defaults are 0 except saturation and contrast, which are 1, and
  * brightness, which is 0.5. equals and hashCode cover all eight fields, so two filters with
  * identical settings compare equal and hash alike.
+ *
+ * reset puts every field back to its DEFAULT_ constant. Each changesX method tells whether that
+ * one setting differs from its default, and changesImage tells whether any of them does. These
+ * checks use plain float comparison, so -0.0f counts as the default 0 and NaN never counts as a
+ * default. This is looser than equals, which separates 0.0f from -0.0f.
  */
 package com.cyrolia.spruchfeder.pojo;
 
@@ -27,6 +32,22 @@
   public float brightness = DEFAULT_BRIGHTNESS;
   public float swirl = DEFAULT_SWIRL;
 
+  /**
+   * Puts every setting back to its DEFAULT_ value, so that applying the filter afterwards leaves
+   * an image unchanged.
+   */
+  public void reset()
+  {
+    blurRadius = DEFAULT_BLUR;
+    saturation = DEFAULT_SATURATION;
+    contrast = DEFAULT_CONTRAST;
+    vignette = DEFAULT_VIGNETTE;
+    sketch = DEFAULT_SKETCH;
+    pixel = DEFAULT_PIXEL;
+    brightness = DEFAULT_BRIGHTNESS;
+    swirl = DEFAULT_SWIRL;
+  }
+
 
 
   public float getBlurRadius()
@@ -49,6 +70,18 @@
     this.saturation = saturation;
   }
 
+  /** Whether the blur radius differs from DEFAULT_BLUR. */
+  public boolean changesBlurRadius()
+  {
+    return blurRadius != DEFAULT_BLUR;
+  }
+
+  /** Whether the saturation differs from DEFAULT_SATURATION. */
+  public boolean changesSaturation()
+  {
+    return saturation != DEFAULT_SATURATION;
+  }
+
   public float getContrast()
   {
     return contrast;
@@ -69,6 +102,18 @@
     this.vignette = vignette;
   }
 
+  /** Whether the contrast differs from DEFAULT_CONTRAST. */
+  public boolean changesContrast()
+  {
+    return contrast != DEFAULT_CONTRAST;
+  }
+
+  /** Whether the vignette differs from DEFAULT_VIGNETTE. */
+  public boolean changesVignette()
+  {
+    return vignette != DEFAULT_VIGNETTE;
+  }
+
   public float getSketch()
   {
     return sketch;
@@ -89,6 +134,18 @@
     this.pixel = pixel;
   }
 
+  /** Whether the sketch setting differs from DEFAULT_SKETCH. */
+  public boolean changesSketch()
+  {
+    return sketch != DEFAULT_SKETCH;
+  }
+
+  /** Whether the pixel setting differs from DEFAULT_PIXEL. */
+  public boolean changesPixel()
+  {
+    return pixel != DEFAULT_PIXEL;
+  }
+
   public float getBrightness()
   {
     return brightness;
@@ -107,6 +164,34 @@
   public void setSwirl(float swirl)
   {
     this.swirl = swirl;
+  }
+
+  /** Whether the brightness differs from DEFAULT_BRIGHTNESS. */
+  public boolean changesBrightness()
+  {
+    return brightness != DEFAULT_BRIGHTNESS;
+  }
+
+  /** Whether the swirl differs from DEFAULT_SWIRL. */
+  public boolean changesSwirl()
+  {
+    return swirl != DEFAULT_SWIRL;
+  }
+
+  /**
+   * Whether any setting differs from its default, that is, whether applying the filter does
+   * anything to an image at all.
+   */
+  public boolean changesImage()
+  {
+    return changesBlurRadius()
+            || changesSaturation()
+            || changesContrast()
+            || changesVignette()
+            || changesSketch()
+            || changesPixel()
+            || changesBrightness()
+            || changesSwirl();
   }
 
   @Override public String toString()
